Moving the highlight in the play-way type list rebinds the whole of both affected rows. The old and new rows get their name, image and corner block set again although only the selected background has changed, and with RecyclerView's default item animator each tile also cross-fades into a fresh copy of itself, which looks like a flicker. The header comment already says that only the two backgrounds are redrawn. Make that true: changing the selection should switch the highlight in place on those two rows, without the fade, and leave the rest of each tile untouched. Normal binding must still show the right highlight.

The header comment promises that setSelectedPosition refreshes only the old and new rows, "so convert redraws just those two backgrounds". The first half of that is true and the second half is not. The method calls notifyItemChanged(lastSelectedPosition) and notifyItemChanged(selectedPosition), each with a position only. RecyclerView treats a change without a payload as a change to the entire item, so it runs a full bind, and the full bind is the two-argument convert.

That convert does more than choose a background. After the selectedBg branch it sets itemName, and then it handles the image, where row 0 gets its corner block with a solid colour and 4 dp corners while other rows get a placeholder for their type. None of this depends on selectedPosition. On every selection change it is therefore repeated for two rows with the same result as before.

The wasted work is the smaller half of the problem. When a visible row is notified without a payload, DefaultItemAnimator does not reuse the current holder. RecyclerView binds a second holder for the same position and the animator cross-fades the old view into the new one. For a tile that is mostly an image, this means that the image fades out and in again on every selection change, although it is the same image. Whether the screen keeps the default animator still has to be checked, but it probably does, and the redundant binding happens either way.

Take row 0 selected and a call to setSelectedPosition(3). Under the present lines, rows 0 and 3 each go through the full convert: row 0 gets SelectedItemDrawable(false), its name and its corner block again, and row 3 gets SelectedItemDrawable(true), its name and its placeholder again. With the new lines, the same call sends both notifications with SELECTION_PAYLOAD. Row 0 then gets only SelectedItemDrawable(false) and row 3 only SelectedItemDrawable(true), while the name and image views are not touched at all.

A payload is the mechanism that RecyclerView offers for exactly this case. BaseQuickAdapter forwards a bind with a non-empty payload list to a three-argument convert, whose base version does nothing, so the adapter has to override it and react to the selection payload. DefaultItemAnimator also reuses the existing holder when payloads are present, which removes the cross-fade without any change to the screen that owns the list.

There are two other ways to do it. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen rather than the adapter, it would affect every other item change, and the names and images would still be set again. Looking up the two visible holders and assigning their backgrounds directly would avoid the bind, but it would miss a row that is cached off-screen and not yet rebound. The payload leaves that bookkeeping to RecyclerView.

Both kinds of bind need the same rule for the highlight, so I move it into bindSelectedBg, which assigns SelectedItemDrawable(position == selectedPosition). This gives the same values as the present if and else: true when the two positions are equal and false otherwise. It always assigns a background, which matters because a recycled view may still carry the highlight of the row it last showed. The full convert calls it in the place where the branch stands today, so a first bind or a bind after scrolling shows the highlight as before.

RecyclerView does not guarantee that a payload arrives. If the row is off-screen, or a full change for the same row is pending, the payload is dropped and the row gets an ordinary full bind. That is safe here, because the payload carries no data: it only says that the selection moved, and the background is always computed from selectedPosition at bind time. For the same reason, two quick selection changes that are merged into one bind still end with the latest state. If nothing is attached to the adapter yet, the notifications reach nobody and the first full bind reads the stored position. ZentaVoPlayWayEditActivity calls setSelectedPosition both on an adapter it has just constructed and on one it has kept, so both situations are probably real.

The override must not claim payloads that it does not understand. Today a bind with some other payload ends in the base class, so I call super first and then return unless SELECTION_PAYLOAD is in the list. If the list mixes the selection payload with another one, the background is still refreshed. SELECTION_PAYLOAD is a plain Any instance, so it matches by identity and cannot collide with a string or number that another caller might send.

The signature of setSelectedPosition, the order of its two notifications and the early return for an unchanged position, which its KDoc describes, all stay, so both existing calls compile and work as they do now. The header comment and that KDoc have to describe the partial bind, because the present header sentence is the claim that was wrong.

A test should register an AdapterDataObserver, call setSelectedPosition(3) on a new adapter, and expect changes at 0 and then 3, each with a non-null payload. A second test should bind row 3 fully, replace the text of itemName with a marker, bind the row again with the payload that the observer captured, and check that the marker is still there while selectedBg has a new background. A third should bind with an unrelated payload and expect no change to the row.

@@ -3,7 +3,8 @@
  * convert binds each row. It picks the highlighted or plain background by comparing the holder's
  * position with selectedPosition, sets the name, and gives row 0 a colored corner block while the
  * other rows get a placeholder image for their type. setSelectedPosition moves the highlight and
- * refreshes only the old and new rows, so convert redraws just those two backgrounds.
+ * notifies only the old and new rows, with a payload that leads to the partial convert. That one
+ * assigns the background alone, so the name and image of those two rows are left as they are.
  */
 package com.zentavo.xiu.playway.adapter
 
@@ -31,16 +32,18 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only. It carries no data, because the
+         * background is always worked out from selectedPosition at bind time.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     public override fun convert(holder: BaseViewHolder, item: ZentaVoPlayWayItemType) {
         // Binds to the recycled itemView on every call instead of keeping a binding in the holder.
         val binding = ZentavoItemPlayWayEditBinding.bind(holder.itemView)
-        // Both branches assign a background, so a recycled view never keeps the highlight of the
-        // row it last showed.
-        if (selectedPosition == holder.layoutPosition) {
-            binding.selectedBg.background = SelectedItemDrawable(true)
-        } else {
-            binding.selectedBg.background = SelectedItemDrawable(false)
-        }
+        bindSelectedBg(binding, holder.layoutPosition)
         binding.itemName.text = item.itemName
         // Row 0 gets this treatment whatever its item type is. It shows cornerBar, clears the
         // image and paints a solid color with two corners rounded by 4 dp and two left square.
@@ -62,6 +65,32 @@
             binding.itemImage.setImageResource(getPlaceholderRes(item))
             binding.itemImage.background = null
         }
+    }
+
+    /**
+     * Partial bind for a row that was notified with a payload. For SELECTION_PAYLOAD it assigns
+     * the background and nothing else; any other payload is left to the base class. RecyclerView
+     * may drop a payload, and then the row goes through the full convert instead.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ZentaVoPlayWayItemType,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD !in payloads) {
+            return
+        }
+        val binding = ZentavoItemPlayWayEditBinding.bind(holder.itemView)
+        bindSelectedBg(binding, holder.layoutPosition)
+    }
+
+    /**
+     * Always assigns a background, highlighted or plain, so a recycled view never keeps the
+     * highlight of the row it last showed.
+     */
+    private fun bindSelectedBg(binding: ZentavoItemPlayWayEditBinding, position: Int) {
+        binding.selectedBg.background = SelectedItemDrawable(position == selectedPosition)
     }
 
     /**
@@ -89,7 +118,8 @@
 
     /**
      * Example: with row 0 selected, a call with 3 notifies rows 0 and 3. Row 0 loses the highlight
-     * and row 3 gains it. A call with the current position returns early, with no redraw.
+     * and row 3 gains it, both in place and without setting their name or image again. A call with
+     * the current position returns early, with no redraw.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) {
@@ -99,7 +129,9 @@
         // be refreshed and would stay highlighted.
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Without the payload both rows would be bound in full, and the default item animator
+        // would cross-fade the whole tile.
+        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 }
